When code asks for a gift's SVGA animation path and the file is not ready yet, it always gets null straight away. A download for that gift starts, but nobody is told when it finishes. The caller has to ask again later and guess when. The callback passed in is also kept in a field that nothing ever calls. A gift animation requested right after startup therefore never plays on that first attempt.

The callback should be called exactly once with the real path as soon as the file is available. It should get null only when the download fails, or when the gift or its URL is unknown.

Today `getGiftSvgaPath(giftId, callback)` first looks in `svgaMap`. If it finds a non-empty path, it calls back with it and returns. Otherwise it calls back with null. Then, if the gift is in `mList`, it stores the callback in `this.mCallback` and calls `downloadSvga`. Nothing reads `mCallback` afterwards. The download listener's `onFinish` only puts the path into `svgaMap`. So the only answer the caller ever gets is the early null. The work needed to produce a real answer is already done, but its result is thrown away as far as this caller is concerned.

The cause is that `downloadSvga` has no way to report back. It is written for the preload path, where nobody waits: it maps the file on disk or downloads it and maps it on finish. The obvious fix, suggested by the existing field, would be to call `mCallback` from `onFinish`. But that field is a single shared slot. If two gifts are requested before either download finishes, the second request overwrites the first callback. The first caller then never hears back, or gets the other gift's path. The callback has to travel with the download it belongs to.

So I give `downloadSvga` a third parameter, a nullable `IGetSvgaPahtCallback`. The two-argument form stays and passes null, so `preloadGiftSvga` keeps calling it unchanged and behaves exactly as before. In the three-argument form the callback is reported to in each exit:
- In the on-disk branch, right after `svgaMap.put(giftId, filePath.getAbsolutePath())`, with that path.
- In `onFinish`, with `file.getAbsolutePath()` when the file exists, or with null when it does not.
- In `onFailed`, with null.
- When `svgaUrl` is empty, with null, because there is nothing to fetch.

Each of these is guarded by a null check on the callback.

`getGiftSvgaPath` then changes its fallback order. The early `svgaMap` hit stays as it is. After it, if the gift is found in `mList` through the same `indexOf(new Gift(giftId))` lookup, it hands the callback to `downloadSvga(g.getGiftId(), g.getSvgaUrl(), mCallback)` and returns. Only when the list is not loaded, the id is unknown, or the entry is null does it call back with null directly. That keeps the promise of exactly one call per request. The assignment to `this.mCallback` goes away, since the callback now rides with the download. I leave the field declaration in place.

Take the gift id "145" as an example, with the list loaded but its SVGA file not yet on disk and not in `svgaMap`. Today the callback receives null at once, a download starts, and nothing further reaches the caller. With the new lines the callback is not called at first. When `onFinish` runs with an existing file, the path is stored in `svgaMap` and the callback gets that same absolute path. An unknown id such as "999", or any id before `mList` has loaded, gets null immediately under both versions.

Another case: the file for a known gift already sits in the disk cache directory, but `svgaMap` is still empty, for example because the list request has not returned yet. If `mList` is also still null, the answer is null as before. If `mList` is loaded, the on-disk branch maps the file and calls back synchronously with the path. That is the best case, and it happens without any network work.

There is a threading consequence. Previously the callback always ran on the caller's thread. Now, after a download, it runs wherever `DownloadUtil` delivers `onFinish` and `onFailed`, which is probably a background thread. I write this in the method's comment so callers that touch views know to post to the main thread. The existing `svgaMap.put` from the same listener already had this property, so nothing new is introduced for the map itself.

Some cases stay as they are. If a preload download for the same gift is still running, a request starts a second download to the same path. The current code does that too, since it also called `downloadSvga` there. Deduplicating in-flight downloads would be a separate change. When the callback is null and the map already has the path, the method still falls through and re-runs `downloadSvga`. That finds the file on disk and only re-maps it, as before. The `onFinish` debug log still dereferences `file` before its null check. I leave that alone because it is unrelated.

A test should pin down four things, each with a single invocation. A cached map entry gets its path immediately. An unknown id gets null immediately. A known gift whose file exists on disk gets the path synchronously. A known gift that must be downloaded gets the path only after `onFinish`, or null after `onFailed`. It should also check that two outstanding requests for different gifts each receive their own path.

The method's doc comment currently says the callback gets null right away and that a later call can find the path. That becomes false, so I rewrite it to describe the new order. I also extend the `downloadSvga` comment to mention the optional callback.

@@ -118,6 +118,14 @@
      * mapped at once without a new download. Empty URLs are skipped.
      */
     private void downloadSvga(String giftId, String svgaUrl) {
+        downloadSvga(giftId, svgaUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null callback is called once with the local path when
+     * the file is found or downloaded, or with null when the URL is empty or the download fails.
+     */
+    private void downloadSvga(String giftId, String svgaUrl, IGetSvgaPahtCallback callback) {
         if (!StringUtils.isEmpty(svgaUrl)) {
             String diskCacheDir = FileUtils.getDiskCacheDir(MyApplication.getInstance()).getAbsolutePath();
             String fileName = FileUtils.getFileName(svgaUrl);
@@ -139,6 +147,11 @@
                         }
                         if (file != null && file.exists()) {
                             svgaMap.put(giftId, file.getAbsolutePath());
+                            if (callback != null) {
+                                callback.onPath(file.getAbsolutePath());
+                            }
+                        } else if (callback != null) {
+                            callback.onPath(null);
                         }
                     }
 
@@ -147,12 +160,20 @@
                         if (ILogger.DEBUG) {
                             LogUtils.w("download errMsg: " + errMsg);
                         }
+                        if (callback != null) {
+                            callback.onPath(null);
+                        }
                     }
                 });
             } else {
                 // The file is already on disk, so it is mapped right away.
                 svgaMap.put(giftId, filePath.getAbsolutePath());
-            }
+                if (callback != null) {
+                    callback.onPath(filePath.getAbsolutePath());
+                }
+            }
+        } else if (callback != null) {
+            callback.onPath(null);
         }
     }
 
@@ -166,9 +187,11 @@
     }
 
     /**
-     * Calls back once: with the stored path if svgaMap has one for the id, otherwise with null
-     * right away. In the null case it also starts a download for that gift if the gift is in
-     * mList, so a later call can find the path.
+     * Calls back once: with the stored path if svgaMap has one for the id. Otherwise, if the gift
+     * is in mList, its file is looked up on disk or downloaded and the callback receives the path
+     * when that finishes, or null if the URL is empty or the download fails. An unknown gift, or a
+     * list that has not loaded, gets null right away. After a download the callback runs on the
+     * thread the download listener reports on, which may not be the main thread.
      */
     public void getGiftSvgaPath(String giftId, IGetSvgaPahtCallback mCallback) {
         if (svgaMap != null && svgaMap.size() > 0) {
@@ -180,10 +203,6 @@
                 }
             }
         }
-        if (mCallback != null) {
-            mCallback.onPath(null);
-        }
-
         if (mList != null && !mList.isEmpty()) {
             // Looks the gift up with indexOf on a Gift built from the id, so the match depends on
             // Gift.equals.
@@ -191,11 +210,15 @@
             if (index != -1) {
                 Gift g = mList.get(index);
                 if (g != null) {
-                    this.mCallback = mCallback;
-                    String svgaUrl = g.getSvgaUrl();
-                    downloadSvga(g.getGiftId(), svgaUrl);
-                }
-            }
+                    // The callback travels with this download, so concurrent requests for
+                    // different gifts each get their own answer.
+                    downloadSvga(g.getGiftId(), g.getSvgaUrl(), mCallback);
+                    return;
+                }
+            }
+        }
+        if (mCallback != null) {
+            mCallback.onPath(null);
         }
     }
 
